A page that calls "sendRequest" on the "sso" path has no way to take the request back. If the user types on or switches tabs, the outdated request keeps running and its result still reaches the JavaScript callback, so the page has to filter stale answers itself.

Let a page give a request an optional "requestId", and add a "cancelRequest" method on the same path that takes that id and stops the request. A cancelled request must not call back. Cancelling an unknown or finished id does nothing. Requests without an id keep working as they do today.

The method map for the "sso" path holds one entry, "sendRequest". That method starts a coroutine in the fragment's `lifecycleScope`, waits for `JSViolaCommonUtils.processSendCmdRequest` and hands the result to the page's callback. The `Job` that `launch` returns is thrown away, so once the request has started, only the destruction of the fragment's lifecycle can cancel it. The page, which knows best when an answer has become useless, has no say.

The coroutine is already cancellable through its `Job`, so what is missing is a name that both sides can use for it. The page should choose that name. `sendRequest` returns only a `Boolean` that marks the call as handled, so an id generated on the native side would need an extra callback before the page could use it. I therefore read an optional `requestId` next to `cmd` and keep the job in a map under that id until it completes. The callback name might look like a ready-made id, but a page may well use one callback for several requests, and cancelling by that name would then be ambiguous.

Take a page that sends a request with the callback name `cb1` and the id `s1`, then loses interest before the answer arrives. Today the `requestId` field is ignored, a "cancelRequest" call has no entry in the map, and `cb1` still receives the result. With the new code, "cancelRequest" with `{"requestId":"s1"}` removes the job from `runningRequests` and cancels it, and `cb1` is not called. If the same page sends no `requestId`, `optString` gives an empty string, nothing is stored, and the result is delivered as before.

Calling `cancel()` is not quite enough by itself. Cancellation in coroutines is cooperative, and it still has to be checked whether `processSendCmdRequest` reacts to it or simply returns a result later. To make the silence certain in both cases, I check `isActive` directly after that call and leave the coroutine if the job has been cancelled. The same check applies when the fragment's lifecycle ends while the request is running: a late result is then dropped as well, which fits the existing comment that such a request is cancelled.

The bookkeeping must not leave finished jobs behind. `lifecycleScope` may run the coroutine immediately on the main thread, so the job could in principle be complete before it is put into the map. I store it first and then register `invokeOnCompletion`, which calls its handler at once for a job that has already finished, so the entry disappears in that order too. The handler may run on a different thread from the bridge call, so the map is a `ConcurrentHashMap`.

A page may reuse an id while the first request is still running. I let the newest request own the id and let the older one run to its normal end, because cancelling it silently would be a surprise to a page that never asked for it. This is why the completion handler uses `remove(requestId, job)` with both arguments. If it removed by key alone, the older request would, on finishing, delete the entry of the newer one, and the newer one could no longer be cancelled.

The quiet cases of "cancelRequest" follow the style of "sendRequest". A first argument without data returns `true`, as it does there. An unknown id, a missing id and the id of a finished request all find nothing in the map, so nothing happens. An empty id is never stored, so a cancel call without an id cannot hit a request by accident. A numeric id such as 7 becomes the string "7" in both methods and therefore matches. I send no callback for the cancellation itself, since the page already knows that it made the call.

The opening comment says that "sendRequest" is the only method, which would become false, so it has to describe both methods. The comment above the launch names only the fragment's lifecycle as a reason for cancellation and needs the second reason. The plugin is registered by its class, and neither the class name nor its constructor changes, so that registration is unaffected.

Tests should pin down that a request with id `s1` that is cancelled while pending never reaches its callback, even if the result arrives afterwards. They should also cover a request without an id, a cancel call with an unknown id, and an id that becomes free after normal completion. The most valuable one is the reuse case: send two requests as `s1`, let the first finish, then cancel `s1` and check that the second one is stopped.

@@ -1,8 +1,9 @@
 /*
- * Handles the page's "sso" bridge path, whose only method is "sendRequest". It reads the command,
- * request body and callback name from the first argument, takes the host from the WebView's
- * current URL, and runs the request in a coroutine tied to the fragment. The result goes back to
- * the named JavaScript callback, either as raw data or as an error object.
+ * Handles the page's "sso" bridge path, whose methods are "sendRequest" and "cancelRequest".
+ * "sendRequest" reads the command, request body and callback name from the first argument, takes
+ * the host from the WebView's current URL, and runs the request in a coroutine tied to the
+ * fragment. The result goes back to the named JavaScript callback, either as raw data or as an
+ * error object. "cancelRequest" stops a running request that the page sent with a request id.
  */
 package com.tencent.kandian.biz.browser.plugin.plugins.jsbridge
 
@@ -14,17 +15,26 @@
 import com.tencent.kandian.biz.browser.util.BrowserConstant
 import com.tencent.kandian.biz.common.utils.JSViolaCommonUtils
 import com.tencent.kandian.log.QLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KFunction
 
 class SSOWebViewPlugin : BaseJsBridgeWebViewPathPlugin() {
+    // Unfinished requests that the page sent with a request id, keyed by that id.
+    private val runningRequests = ConcurrentHashMap<String, Job>()
+
     override fun getInterestedPath(): List<String> {
         return listOf("sso")
     }
 
     override fun getMethodMap(): Map<String, KFunction<Boolean>> {
-        return mapOf("sendRequest" to ::sendRequest)
+        return mapOf(
+            "sendRequest" to ::sendRequest,
+            "cancelRequest" to ::cancelRequest
+        )
     }
 
     @VisibleForTesting
@@ -41,10 +51,14 @@
         host.split("\\.")
         val reqBodyStr = json.optString(KEY_DATA, "")
         val subCmd = json.optString("cmd", "")
+        val requestId = json.optString(KEY_REQUEST_ID, "")
         // With no fragment nothing is launched and the page gets no callback; a launched request
-        // is cancelled when the fragment's lifecycle is destroyed.
-        pluginEngine?.fragment?.lifecycleScope?.launch {
+        // is cancelled when the fragment's lifecycle is destroyed or when the page passes its id
+        // to "cancelRequest".
+        val job = pluginEngine?.fragment?.lifecycleScope?.launch {
             val result = JSViolaCommonUtils.processSendCmdRequest(subCmd, reqBodyStr, host, url)
+            // A result that still arrives after cancellation must not reach the page.
+            if (!isActive) return@launch
             val retCode = result.retCode
             val data = result.data
             val msg = result.msg
@@ -54,6 +68,24 @@
                 callJs(callback, data)
             }
         }
+        if (job != null && requestId.isNotEmpty()) {
+            // If the page reuses an id, the newest request owns it and the older one runs on.
+            runningRequests[requestId] = job
+            // The handler runs at once if the job has already finished, so no entry is left over.
+            job.invokeOnCompletion { runningRequests.remove(requestId, job) }
+        }
+        return true
+    }
+
+    /**
+     * For example, {"requestId":"s1"} stops the running request that was sent with the id "s1",
+     * and its callback is not called. An unknown id or the id of a finished request does nothing.
+     */
+    @VisibleForTesting
+    fun cancelRequest(param: WebViewPathParam): Boolean {
+        QLog.i(TAG, 2, "#cancelRequest: param=$param")
+        val json: JSONObject = BaseWebViewPlugin.getDataFromFirstArg(param) ?: return true
+        runningRequests.remove(json.optString(KEY_REQUEST_ID, ""))?.cancel()
         return true
     }
 
@@ -77,6 +109,7 @@
         const val KEY_DATA = "data"
         const val KEY_MSG = "msg"
         const val KEY_CRET = "cret"
+        const val KEY_REQUEST_ID = "requestId"
     }
 
 }
